The attachment grid for a new moment does not enforce its limit properly. When nine images (or one video) are picked, the grid still keeps a blank add cell, which leaves an empty extra row. The limit lives in a shared static value, so building an adapter of the other type changes the limit of one already on screen. If the list ever goes past the limit, the add cell comes back. Each grid should hold to its own limit, never show an add cell once full, and never take more attachments than fit.

The adapter always reports one more cell than there are paths. `getCount` returns `paths.size() + 1`, and the last position is treated as the add cell. When the list is full, `getView` still binds that trailing cell. It then sets the icon to `View.GONE` if `position == maxImages`. The cell keeps its place in the grid, and every inflated cell gets a fixed height of one third of the display width. So with nine images in a three-column grid, a tenth, invisible cell starts a fourth row of that height. The grid has a blank strip below the images. For a video the same thing happens after the first video: a second, empty slot sits next to it.

The hide only works when the size equals the limit exactly, because the check is `position == maxImages` on the cell at `position == paths.size()`. Take nine images and then `addPaths` with three more. `paths.size()` becomes 12, the add cell is at position 12, and 12 is not 9, so the add icon shows again. A tap then calls the picker with a count of 12 and a cap of 9. `addPaths` accepts whatever it is given, and nothing in this class stops the list from growing past the cap.

The cap itself is `public static int maxImages`, and the constructor writes it for types 1 and 2: 9 for type 1, 1 for type 2. Two adapters can be alive at once, for example a video moment screen that is still in the back stack while an image moment screen opens. In that case the newer constructor rewrites the value the older adapter reads on every bind. For the video adapter with one video, the cell at position 1 then compares against 9, not 1. The add icon reappears and a second video can be picked.

All three problems come from the same place. The adapter has no limit of its own, and it treats "full" as a cell that is present but invisible rather than as a cell that does not exist. I want one notion of the limit per adapter and one notion of "full". Counting, binding, click handling and adding paths should all rely on those two.

For the limit, I copy `maxImages` into a private instance field at the end of the constructor, after the type branch has set it. I keep the static field and keep assigning it exactly as now. It is public, so other code may read it, and I don't want to change what it holds. Copying after the branch also keeps today's behaviour for a type other than 1 or 2: such an adapter takes whatever value the static holds at that moment, as it effectively does now, and is then no longer affected by later constructors. I update the comment on the static to say each adapter copies it at construction and does not read it afterwards.

For "full", I add a small private check that the path count has reached the limit, using `>=` rather than `==` so an overfilled list also counts as full. Next to it goes a check for whether a position is the add cell: the list is not full and the position equals `paths.size()`. `getCount` returns `paths.size()` when full and `paths.size() + 1` otherwise. `getView` binds the add icon only when the add-cell check holds, and the branch that hid the icon goes away. Because nothing sets the icon to `GONE` any more, the reset to `View.VISIBLE` at the top of the bind, and its comment about recycled views, are no longer needed.

I considered a smaller fix: keep the hidden cell and only change `==` to `>=`. It would stop the add icon from reappearing on an overfilled list. It would leave the blank row, though, and that row is the most visible symptom. Setting a zero height on the hidden cell would mix layout details into the binding. Dropping the cell from the count is the honest version and needs no visibility bookkeeping.

The click handler has to follow the same definition. Today it opens the picker when `position == paths.size()`. Once the list is full there is no cell at that position, so the check stays harmless, but I switch it to the add-cell check so both places agree. I also pass the instance limit to `ImageSelectListActivity.startForResult` instead of the static value, so the picker is told this adapter's cap. The video picker call passes its own fixed numbers and does not need to change.

The long press currently reports a delete for any position other than `paths.size()`. With no add cell on a full list, "not equal to size" no longer describes a real item well. `position < paths.size()` states exactly what is meant: a valid index into the list. It also keeps a stale position from reaching `removeItem`.

`addPaths` should not let the list exceed the limit. I work out the remaining room as the limit minus the current size. If there is no room, the method returns without notifying. If the incoming list is longer than the room, only its first `room` entries are added, through `subList`. `addAll` copies them, so the caller's list is not changed. Picks that fit are added exactly as today, since the image picker is already told how many remain. Only an overflow, which today corrupts the grid, is trimmed.

Some worked values. Type 1 with nine paths: today the count is 10, and position 9 is a hidden cell that opens a blank row. Afterwards the count is 9 and there is no add cell. After `removeItem(0)` the size is 8, the list is no longer full, the count is 9, and position 8 is the add cell again, so deleting brings the add button back with no extra code. Type 2 with one video, where a type 1 adapter was built later: today the static is 9, position 1 is a visible add cell and a second video can be chosen. Afterwards the adapter's own limit is still 1 and the count is 1. Eight images plus `addPaths` of three: today the size is 11 with a visible add cell. Afterwards only one image is added, the size is 9 and the count is 9.

A test should pin down `getCount` at empty, one below the limit and at the limit for both types. It should check that `addPaths` trims to the room left and ignores input when full. It should confirm that constructing a second adapter of the other type leaves the first adapter's count and add cell unchanged. It should also check that a long press on the last real item of a full list reports its index.

@@ -34,8 +34,14 @@
     private OnItemDeleteListener listener;
     private int type;//1代表图片 2代表视频
     /**
+     * This adapter's own limit, taken from maxImages when it is constructed, so a later adapter
+     * of another type cannot change it.
+     */
+    private int maxCount;
+    /**
      * Static, so every adapter instance shares it, and the most recently constructed adapter sets
-     * it: 9 for type 1, 1 for type 2, and unchanged for any other type.
+     * it: 9 for type 1, 1 for type 2, and unchanged for any other type. Each adapter copies it into
+     * its own limit at construction and does not read it afterwards.
      */
     public static int maxImages = 9;
 
@@ -55,6 +61,7 @@
         } else if (this.type == 2) {
             maxImages = 1;
         }
+        this.maxCount = maxImages;
     }
 
     /**
@@ -81,6 +88,14 @@
      */
     public void addPaths(List<String> pics) {
         if (pics != null && pics.size() > 0) {
+            // Only as many as still fit under this adapter's limit are kept; the rest are dropped.
+            int room = maxCount - paths.size();
+            if (room <= 0) {
+                return;
+            }
+            if (pics.size() > room) {
+                pics = pics.subList(0, room);
+            }
             paths.addAll(pics);
             notifyDataSetChanged();
         }
@@ -88,9 +103,24 @@
 
     @Override
     public int getCount() {
-        // There is always one more cell than there are paths, and the last position is the add
-        // cell; with 3 images the count is 4 and position 3 is the add cell.
-        return paths.size() + 1;
+        // Below the limit there is one more cell than there are paths, and the last position is
+        // the add cell; with 3 images the count is 4 and position 3 is the add cell. Once the
+        // limit is reached there is no add cell, so nine images give a count of 9.
+        return isFull() ? paths.size() : paths.size() + 1;
+    }
+
+    /**
+     * Whether the list has reached this adapter's limit, so no add cell is shown.
+     */
+    private boolean isFull() {
+        return paths.size() >= maxCount;
+    }
+
+    /**
+     * Whether position is the trailing add cell, which exists only while the list is not full.
+     */
+    private boolean isAddCell(int position) {
+        return !isFull() && position == paths.size();
     }
 
     @Override
@@ -118,22 +148,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // a recycled view may have had its icon hidden
-        holder.icon.setVisibility(View.VISIBLE);
-
-        if (position == paths.size()) {
+        // When the list is full there is no add cell at all, so the grid never keeps an empty
+        // slot; type 1 with nine paths shows nine cells and type 2 shows one after one video.
+        if (isAddCell(position)) {
             Glide.with(activity)
                     .load(R.mipmap.icon_add_photo)
                     .error(R.mipmap.icon_add_photo)
                     .placeholder(R.mipmap.icon_add_photo)
                     .into(holder.icon);
             holder.delete.setVisibility(View.GONE);
-            // When the list is full, the add cell stays in the grid but its icon is hidden. For
-            // example, type 1 with nine paths puts the add cell at position 9, which equals
-            // maxImages; type 2 hides it after one video.
-            if (position == maxImages) {
-                holder.icon.setVisibility(View.GONE);
-            }
         } else {
             // Real items hide their delete icon too, so deletion goes only through the long press
             // below.
@@ -153,11 +176,11 @@
             @Override
             public void onClick(View arg0) {
 
-                if (position == paths.size()) {
+                if (isAddCell(position)) {
                     if (type == 1) {
-                        // Passes the current count and the cap so the picker can limit how many
-                        // more may be chosen.
-                        ImageSelectListActivity.startForResult(activity, paths.size(), maxImages, 1001);//选取图片
+                        // Passes the current count and this adapter's cap so the picker can limit
+                        // how many more may be chosen.
+                        ImageSelectListActivity.startForResult(activity, paths.size(), maxCount, 1001);//选取图片
                     } else if (type == 2) {
                         VideoSelectListActivity.start3(activity, 0, 1, 1001);
 
@@ -185,7 +208,7 @@
             public boolean onLongClick(View v) {
                 // Only real items report a delete; the add cell is ignored. A listener must be set
                 // before any long press. A handled press is consumed; the add cell's is not.
-                if (position != paths.size()) {
+                if (position < paths.size()) {
                     listener.onDelete(position);
                     return true;
                 }
